The three sequence-handler script functions (isTRAEnabled, isMIEnabled, isACREnabled) are only reliable if the script function registry stays the same for the component's whole life. The registry reference is dynamic, so it can be replaced without the component being reactivated. When that happens, the new registry never receives the functions and the component loses track of which registry holds them. A failure registering one function also silently skips the ones after it. The functions should follow whichever registry is currently bound, each should be registered independently, and deactivation should remove exactly what was registered.

Today activate does four jobs. It registers the ApplicationIdentityService singleton, builds the three status objects, calls jsFunctionRegistry.register three times in a row with the names isTRAEnabled, isMIEnabled and isACREnabled, and then calls JDBCPersistenceManager.getInstance() to set up the data source. Each method reference is cast to GetStatusFunction. The status objects and the register calls sit in one try block that catches Throwable. Deactivate then calls deRegister for the same three literal names, but only when jsFunctionRegistry is non-null. The registry reaches the component through a mandatory reference with ReferencePolicy.DYNAMIC. setJsFunctionRegistry stores it, and unsetJsFunctionRegistry sets the field to null without looking at which service is being unbound.

The dynamic policy is the root of the trouble. Declarative Services does not reactivate the component when a dynamic reference changes. It only calls the bind and unbind methods. The functions are pushed into the registry exactly once, in activate, so any registry bound later never gets them. The unbind method also ignores its argument. For a dynamic unary reference, Declarative Services normally binds the replacement first and then unbinds the outgoing service. That ordering leaves the field null even though a live registry is bound.

A concrete example shows the effect. Say registry A is bound and activate registers all three names on A. A is then replaced by B. setJsFunctionRegistry(B) sets the field to B, and unsetJsFunctionRegistry(A) then sets it to null. From then on B has no isTRAEnabled, isMIEnabled or isACREnabled, so scripts calling them fail. A still holds stale entries bound to this component's objects, and deactivate skips deregistration entirely because the field is null. Under the new code, binding B first removes the three names from A, which is still a valid service at that point, and then registers them on B. Unbinding A sees that the field now holds B and leaves it alone. Deactivate removes the three names from B.

The second weakness is that the three register calls share one try block. If registering isTRAEnabled throws, isMIEnabled and isACREnabled are never attempted. The only trace is the generic "activation Failed" error. Deactivate would later still try to deregister all three names, including ones that were never registered. Under the new code, a failure on isTRAEnabled is logged against that name, the other two are still registered, and only those two are removed later.

My plan is to make the name-to-function mapping data instead of repeated statements. A LinkedHashMap from script name to GetStatusFunction is filled in activate with the same three entries, in the same order as today: TRA, then MI, then ACR. The casts keep the method references bound to the status objects held in the existing fields. Next to the map, a LinkedHashSet records which names are currently registered on the bound registry. The map says what should be exposed, and the set says what has actually been exposed and must be withdrawn.

Two private helpers do the work. registerStatusFunctions takes a registry, returns at once if it is null, and registers each entry not already in the set. Each register call gets its own catch of RuntimeException, and a name goes into the set only after its registration succeeds. deregisterStatusFunctions calls deRegister for every name in the set, catching RuntimeException per name so one failure does not block the rest, and then clears the set. The set is cleared even when the registry argument is null, so stale bookkeeping cannot leak into the next registry.

The bind and unbind methods then become the place where functions follow the registry. setJsFunctionRegistry first checks whether a different registry is already bound. If so, it deregisters from that one, which is what makes the bind-before-unbind ordering safe. It then stores the new registry and registers the functions on it. Before activation the map is empty, so binding only stores the field, just as today. unsetJsFunctionRegistry now acts only when the service being unbound is the one in the field. In that case it deregisters and clears the field. Otherwise it does nothing, so a late unbind of an outgoing registry can no longer wipe out its replacement.

Deactivate calls deregisterStatusFunctions with the current field and then clears the map. The three literal names disappear from deactivate. Both activate and deactivate read the one map, so a fourth function added later cannot be forgotten on the removal side. The old comment warning that a name added in activate must also be removed in deactivate becomes unnecessary and is replaced.

Another way would be to switch the reference to ReferencePolicy.STATIC, so a replaced registry forces deactivation and reactivation. That would work around the rebinding problem with no bookkeeping. But it restarts the whole component, including unregistering and re-registering ApplicationIdentityService and repeating the JDBCPersistenceManager initialization, just because the script registry changed. It also changes how the component reacts to its environment in a way other bundles may depend on. Keeping the dynamic policy and handling the rebind explicitly is the smaller behavioural change. Turning the three register lines into a loop alone, without tracking what was registered, would fix the repetition but not the skipped-registration or stale-registry problems.

Bind and unbind callbacks for a dynamic reference can run on a different thread from activate and deactivate, so the shared state needs a lock. I make the two helpers and setJsFunctionRegistry and unsetJsFunctionRegistry synchronized methods. The part of activate that fills the map and registers, and the part of deactivate that deregisters and clears, run in synchronized (this) blocks. Changing setJsFunctionRegistry and unsetJsFunctionRegistry to synchronized keeps their public signatures, so Declarative Services still finds them by name as the @Reference annotation declares. The fields stay private and final, and the existing status object fields stay as they are.

Some edge cases need care. If activate runs with no registry bound, as it probably does when a host calls activate reflectively on a fresh instance, the present code throws a NullPointerException inside the try, logs "Get Status Function component bundle activation Failed" and skips the debug "activated" message. With the new code, registerStatusFunctions(null) simply returns and the functions wait in the map. If a registry is bound afterwards, it receives them. The outer catch of Throwable stays, so a failure while building the status objects still cannot abort activation. The identity service registration and the data source initialization after the try are unchanged. If activate runs twice without a deactivate in between, the map is cleared and refilled. The set still lists the names already registered, so they are not registered a second time.

Several comments become false and need mending. The comment on jsFunctionRegistry says deactivate checks it for null because unbind clears it. The comment on the cast says the three names must match those in deactivate. The catch comment says it guards a failed function registration. The unsetJsFunctionRegistry comment says deactivate will skip deregistration. Each is rewritten to describe the new behaviour. The java.util imports for LinkedHashMap, LinkedHashSet, Map and Set are added after the existing imports.

A test should pin down four things. First, binding registry A, activating, binding B and then unbinding A leaves all three names on B, removes them from A, and keeps the field pointing at B. Second, deactivating afterwards removes exactly those three names from B. Third, a registry whose register throws for isTRAEnabled still ends up with isMIEnabled and isACREnabled, and deactivate calls deRegister only for those two. Fourth, activating with no registry and then binding one registers all three on the late registry, in the order TRA, MI, ACR.

@@ -33,6 +33,11 @@
 import org.wso2.carbon.identity.application.authentication.framework.JsFunctionRegistry;
 import org.wso2.carbon.user.core.service.RealmService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * immediate = true makes the runtime activate the component as soon as its mandatory references
  * are bound, rather than waiting for a consumer, so the script functions and identity service
@@ -46,8 +51,9 @@
     private static Log log = LogFactory.getLog(OpenbankingCommonServiceComponent.class);
     private BundleContext bundleContext;
     /**
-     * Bound through the mandatory dynamic reference below before activate runs; cleared on unbind,
-     * which is why deactivate checks it for null.
+     * Bound through the mandatory dynamic reference below before activate runs. Because the
+     * reference is dynamic it can be replaced without reactivation, so the bind and unbind methods
+     * move the script functions to whichever registry is current and clear this on its unbind.
      */
     private JsFunctionRegistry jsFunctionRegistry;
     // For checking if MI reporting is enabled, used with sequence handler
@@ -63,6 +69,17 @@
      * Kept so deactivate can unregister the identity service; null means nothing is registered.
      */
     private ServiceRegistration identityServiceReg;
+
+    /**
+     * Script functions exposed to the sequence handler, keyed by the name scripts call them by and
+     * kept in registration order. Filled in activate and emptied in deactivate.
+     */
+    private final Map<String, GetStatusFunction> statusFunctions = new LinkedHashMap<>();
+
+    /**
+     * Names currently registered with jsFunctionRegistry, so that only those are removed again.
+     */
+    private final Set<String> registeredFunctionNames = new LinkedHashSet<>();
 
     @Activate
     protected void activate(ComponentContext componentContext) {
@@ -73,26 +90,32 @@
         identityServiceReg = bundleContext.registerService(
                 ApplicationIdentityService.class.getName(), applicationIdentityService, null);
         try {
-            // The status objects are kept in fields so the method references registered below stay
+            // The status objects are kept in fields so the method references collected below stay
             // bound to these instances.
             getMIReportingStatus = new GetMIReportingStatus();
             getACRStatus = new GetACRStatus();
             getTRAStatus = new GetTRAStatus();
-            // The cast gives each method reference the GetStatusFunction functional type; the
-            // three names registered here must match the ones removed in deactivate.
-            jsFunctionRegistry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isTRAEnabled",
-                    (GetStatusFunction) getTRAStatus::getStatus);
-            jsFunctionRegistry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isMIEnabled",
-                    (GetStatusFunction) getMIReportingStatus::getStatus);
-            jsFunctionRegistry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isACREnabled",
-                    (GetStatusFunction) getACRStatus::getStatus);
+            synchronized (this) {
+                // The cast gives each method reference the GetStatusFunction functional type. The
+                // map is the single list of script names: registration, re-registration on a new
+                // registry and removal all read it.
+                statusFunctions.clear();
+                statusFunctions.put("isTRAEnabled",
+                        (GetStatusFunction) getTRAStatus::getStatus);
+                statusFunctions.put("isMIEnabled",
+                        (GetStatusFunction) getMIReportingStatus::getStatus);
+                statusFunctions.put("isACREnabled",
+                        (GetStatusFunction) getACRStatus::getStatus);
+                // A registry that is not bound yet receives the functions when it is bound.
+                registerStatusFunctions(jsFunctionRegistry);
+            }
             if (log.isDebugEnabled()) {
                 log.info("Get Status Function component bundle activated");
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps a failed function registration from aborting activation;
-            // the identity service registered above stays in place and the data source is still
-            // initialized below.
+            // Catching Throwable keeps a failure while preparing the status functions from aborting
+            // activation; the identity service registered above stays in place and the data source
+            // is still initialized below.
             log.error("Get Status Function component bundle activation Failed", e);
         }
 
@@ -164,8 +187,16 @@
             cardinality = ReferenceCardinality.MANDATORY,
             policy = ReferencePolicy.DYNAMIC,
             unbind = "unsetJsFunctionRegistry")
-    public void setJsFunctionRegistry(JsFunctionRegistry jsFunctionRegistry) {
+    public synchronized void setJsFunctionRegistry(JsFunctionRegistry jsFunctionRegistry) {
+        // A replacement is usually bound before the outgoing registry is unbound, so the functions
+        // are withdrawn from the outgoing one while it is still usable.
+        if (this.jsFunctionRegistry != null && this.jsFunctionRegistry != jsFunctionRegistry) {
+            deregisterStatusFunctions(this.jsFunctionRegistry);
+        }
         this.jsFunctionRegistry = jsFunctionRegistry;
+        // A dynamic reference does not reactivate the component, so a registry bound after
+        // activation only gets the functions here.
+        registerStatusFunctions(jsFunctionRegistry);
     }
 
     /**
@@ -173,10 +204,13 @@
      *
      * @param jsFunctionRegistry JsFunctionRegistry
      */
-    public void unsetJsFunctionRegistry(JsFunctionRegistry jsFunctionRegistry) {
-        // After this, deactivate skips deregistering the script functions, since it only does so
-        // while the registry is set.
-        this.jsFunctionRegistry = null;
+    public synchronized void unsetJsFunctionRegistry(JsFunctionRegistry jsFunctionRegistry) {
+        // Only the registry currently held is cleared; unbinding an outgoing registry after its
+        // replacement was bound must not drop the replacement.
+        if (this.jsFunctionRegistry == jsFunctionRegistry) {
+            deregisterStatusFunctions(jsFunctionRegistry);
+            this.jsFunctionRegistry = null;
+        }
     }
     /**
      * Unset the ApiManagerConfigurationService.
@@ -193,12 +227,10 @@
 
     @Deactivate
     protected void deactivate(ComponentContext ctxt) {
-        if (jsFunctionRegistry != null) {
-            // Removes exactly the names registered in activate; a name added there must be removed
-            // here too.
-            jsFunctionRegistry.deRegister(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isTRAEnabled");
-            jsFunctionRegistry.deRegister(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isMIEnabled");
-            jsFunctionRegistry.deRegister(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, "isACREnabled");
+        synchronized (this) {
+            // Removes exactly the names that were registered successfully with the bound registry.
+            deregisterStatusFunctions(jsFunctionRegistry);
+            statusFunctions.clear();
         }
         if (identityServiceReg != null) {
             identityServiceReg.unregister();
@@ -210,4 +242,46 @@
         }
     }
 
+    /**
+     * Register every status function not yet registered with the given registry. Each function is
+     * registered on its own, so one failure does not keep the others from being exposed.
+     *
+     * @param registry The registry to register with; nothing happens when it is null.
+     */
+    private synchronized void registerStatusFunctions(JsFunctionRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        for (Map.Entry<String, GetStatusFunction> entry : statusFunctions.entrySet()) {
+            if (registeredFunctionNames.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                registry.register(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, entry.getKey(),
+                        entry.getValue());
+                registeredFunctionNames.add(entry.getKey());
+            } catch (RuntimeException e) {
+                log.error("Script function " + entry.getKey() + " could not be registered", e);
+            }
+        }
+    }
+
+    /**
+     * Remove the registered status functions from the given registry and forget them.
+     *
+     * @param registry The registry holding the functions; when null only the record is cleared.
+     */
+    private synchronized void deregisterStatusFunctions(JsFunctionRegistry registry) {
+        if (registry != null) {
+            for (String functionName : registeredFunctionNames) {
+                try {
+                    registry.deRegister(JsFunctionRegistry.Subsystem.SEQUENCE_HANDLER, functionName);
+                } catch (RuntimeException e) {
+                    log.error("Script function " + functionName + " could not be deregistered", e);
+                }
+            }
+        }
+        registeredFunctionNames.clear();
+    }
+
 }
